The full screen image viewer never lets the user see the picture on its own. The toolbar stays on screen for the whole visit, and so does the caption whenever there is one, which distracts from the one thing this screen is for.

A single tap on the image should hide the toolbar and the caption together, and another single tap should bring them back. Both start out visible, as they do today. An image without a caption must never show an empty caption area. The user's choice should survive a rotation, and hiding or showing them should not disturb the current zoom.

Today the visibility of everything around the picture is decided once. `onCreate` sets up the toolbar and calls `bindData`, and `bindData` ends by making `titlePhoto` `VISIBLE` when `titleImage` has text and `GONE` otherwise. Nothing in `bindData` reacts to the user after that, and the toolbar's visibility is never touched there. Someone who zooms into a photo therefore keeps the toolbar and the caption on screen until they leave.

What is missing is a piece of state and a way to change it. I want one boolean, `overlaysVisible`, which starts as true, and one function, `applyOverlays`, which derives the visibility of both views from it. The caption decision has to move out of `bindData` into that function, because it now depends on two things: whether there is a title and whether the user has hidden the overlays. If the old branch stayed where it is and the tap handler had its own version, the two could disagree, and a tap could show an empty caption for an image that has no title.

For the gesture I use `setOnViewTapListener` on the `PhotoView` rather than a touch listener of my own. `PhotoView` relies on its own touch handling for pinch, pan and double tap, so replacing that would break zooming. The view tap callback fires on a confirmed single tap, which means that the first half of a double tap does not toggle anything. I prefer it to the photo tap listener, because that one only reports taps inside the picture itself, and a wide photo on a portrait screen leaves large empty bands where the user would naturally tap.

The hidden state is `INVISIBLE` and not `GONE`. I have not checked how the layout arranges the toolbar, the image and the caption, and if the image is sized around the other two, `GONE` would resize the `PhotoView`. A size change makes `PhotoView` recompute its base matrix, which would probably throw away the user's zoom at the very moment they want a clear view. `INVISIBLE` keeps the bounds stable in either arrangement. The cost is that the picture gains no extra room if the views are stacked, and I accept that because keeping the zoom matters more here.

Take the title "Derby". Under the present lines the caption becomes `VISIBLE` and stays so whatever the user taps. Under the new lines it is `VISIBLE` on opening, because `overlaysVisible` is true. The first single tap turns the boolean to false, so both the toolbar and the caption become `INVISIBLE`, and the second tap returns both to `VISIBLE`. With an empty title the caption is `GONE` on opening, as it is now, and it stays `GONE` after every tap while only the toolbar changes. A null `titleImage` takes the same path through `isNullOrEmpty`.

Rotation normally recreates the activity, and a plain field would then fall back to true. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate` before `bindData` runs, so that the first call to `applyOverlays` already uses the restored value. The default on reading is true, so a saved bundle that lacks the key gives the normal opening state. On a fresh start `savedInstanceState` is null and the initial value of the field stands.

One consequence of restoring the hidden state is that the toolbar can be absent while the image is loading again. `PhotoView` handles touches only once it has a drawable, so a tap cannot bring the toolbar back until then. A failed load still ends with `nofoto_img` in the view, so the tap works in that case too, and the system back action is not affected. I think this is better than making the toolbar flash up after each rotation.

The caption text is now assigned without a condition, since `applyOverlays` alone decides whether it can be seen, and an empty text in a `GONE` view has no visible effect. The image request itself is untouched. `newIntent` keeps its three parameters, so `Navigator` goes on starting the screen exactly as it does now. The header comment needs a sentence about the tap, because it describes the caption as something that `bindData` settles by itself.

A test should open the screen with a title, check that the toolbar and the caption are visible, and then check that one tap hides both and a second restores both. It should repeat the tap with an empty title and pin the caption at `GONE` each time. A third case should hide the overlays, recreate the activity and expect them to be still hidden. I would also check by hand on a device that a double tap only zooms, and that a zoomed image keeps its position when the overlays are toggled.

@@ -3,7 +3,9 @@
  * the caption and the image source in two extras, and getBundleArguments reads them back under the
  * same key strings, so the keys in both places must stay identical. onCreate sets up the toolbar
  * with an up arrow and an empty title. It then calls bindData, which starts an asynchronous Coil
- * load into the PhotoView and shows or hides the caption.
+ * load into the PhotoView, sets the caption and applies the overlay state. The toolbar and the
+ * caption are the overlays: a single tap on the image hides them, and the next one shows them
+ * again. The choice is kept in the saved instance state, so it survives a rotation.
  */
 package com.norvevik.besoccer.app.media
 
@@ -26,6 +28,9 @@
     private var titleImage: String? = null
     private lateinit var image: String
 
+    // False while the user has tapped the toolbar and the caption away.
+    private var overlaysVisible = true
+
     override fun getBundleArguments(extras: Bundle?) {
         if (extras != null) {
             // Bundle.getString with a default returns "" when the key is missing or holds null, so
@@ -41,7 +46,16 @@
         setToolbar(toolbar)
         setHomeAsUpEnabled()
         title = ""
+        // Restored before bindData, which applies the state to the views.
+        if (savedInstanceState != null) {
+            overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true)
+        }
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible)
     }
 
     private fun bindData() {
@@ -57,12 +71,26 @@
         builder.error(R.drawable.nofoto_img)
         loader.enqueue(builder.build())
 
+        // Called for confirmed single taps only, so a double tap still just zooms.
+        photoView.setOnViewTapListener { _, _, _ ->
+            overlaysVisible = !overlaysVisible
+            applyOverlays()
+        }
+
+        findViewById<TextView>(R.id.titlePhoto).text = titleImage
+        applyOverlays()
+    }
+
+    private fun applyOverlays() {
+        // INVISIBLE rather than GONE, so that the PhotoView is not resized and keeps its zoom.
+        val overlayVisibility = if (overlaysVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<Toolbar>(R.id.toolbar).visibility = overlayVisibility
+
         val txtTitlePhoto = findViewById<TextView>(R.id.titlePhoto)
         // Null and empty titles both take the GONE branch, so the caption then takes up no layout
-        // space.
+        // space, whether or not the overlays are visible.
         if (!titleImage.isNullOrEmpty()) {
-            txtTitlePhoto.text = titleImage
-            txtTitlePhoto.visibility = View.VISIBLE
+            txtTitlePhoto.visibility = overlayVisibility
         } else {
             txtTitlePhoto.visibility = View.GONE
         }
@@ -71,6 +99,8 @@
     override fun getLayoutResId(): Int = R.layout.full_image_activity
 
     companion object {
+        private const val STATE_OVERLAYS_VISIBLE = "state.overlaysVisible"
+
         fun newIntent(context: Context, title: String?, newsUrl: String): Intent {
             val intent = Intent(context, FullImageActivity::class.java)
             intent.putExtra("com.cdbajadjoz.besoccer.app.extras.title", title)
